The login form can only be sent with the button. On the phone field the keyboard's action key does not move on to the PIN, and on the PIN field it does not log in. When input is rejected, the error appears but the cursor and keyboard stay where they were. Picking a saved number also leaves the user on the phone field. Tapping twice sends two login requests and stores the number twice, and one progress dialog can be left on screen. The form should be usable from the keyboard and should send each login only once.

Today the only way to submit the form is the click listener on btnLogin. That listener runs validate(), builds phoneNo by stripping any leading "+88" and adding it back, and reads the PIN. It stores the number with db.insertUser, shows a progress dialog into the pd field, and calls getLogin. Neither text field has an editor action listener. The keyboard's action key on the PIN field does not log in, and a hardware Enter key does nothing useful. validate() only calls setError on the first failing field. The keyboard stays on whatever field had focus. The autocomplete adapter also has no item listener, so after a saved number is picked the user has to tap the PIN field by hand.

The double submit is the sharper problem. Nothing marks a request as under way. Take two quick taps with "01712345678" and "1234". Each tap passes validate(), each inserts "+8801712345678", each shows a dialog and each calls getLogin. The second showProgressDialog overwrites pd. Both callbacks then call methods.cancelProgressDialog(pd) on the second dialog, and the first dialog is never dismissed. On a failed login the user is left with a spinner over the error alert. The number is also saved twice, and duplicates are exactly what the autocomplete list has to filter out with its LinkedHashSet.

The file already has most of the pieces. hideSoftKeyboard() and showSoftKeyboard(View) exist, and showSoftKeyboard requests focus on the view before it opens the keyboard, so it doubles as "move focus here". Neither method is called yet. That makes this a matter of wiring one login attempt to several triggers rather than adding new machinery.

The main move is to lift the body of the button listener into a private attemptLogin() method. The button calls it, and so does the PIN field's action key. That keeps one copy of the "+88" handling, the insertUser call and the dialog logic. The alternative would be a second listener that calls btnLogin.performClick(). That works, but it drags click sounds and accessibility events into a keyboard action. It also hides the fact that there are two entry points, and they need the same in-flight guard.

The guard is a boolean field, loginInProgress. attemptLogin returns at once while it is set. It sets the field just before showing the dialog and calling getLogin, and it disables btnLogin so the state shows. I considered relying only on btnLogin.setEnabled(false). That would not cover the keyboard path, because the PIN field's listener does not care whether the button is enabled. The flag is the real guard, and the disabled button is only feedback.

Clearing the guard belongs in getLogin's callbacks, next to the existing methods.cancelProgressDialog(pd) calls in both onResponse and onFailure. I put the reset in a small endLoginAttempt() method that clears the flag and enables the button again. It runs at the top of both callbacks, so every non-200 status and every transport failure leaves the form usable again. On status 200 the activity calls finish() right after, so re-enabling the button there does no harm. getLogin stays public with the same signature. If it is ever called directly without attemptLogin, the reset just sets values that are already in that state.

For the keyboard flow, I set IME_ACTION_NEXT on editTextPhone and IME_ACTION_DONE on edtTextPin in code, next to the listeners that depend on them. That way the behaviour does not rest on whatever the layout declares. The phone listener reacts to NEXT by calling showSoftKeyboard(edtTextPin). The PIN listener reacts to DONE by calling attemptLogin(). Both return true only when they handle the action, so other actions keep their default behaviour.

Hardware keyboards are an edge case. Pressing Enter on a single-line field reaches the listener with an IME_NULL action and a non-null KeyEvent, once on key down and again on key up. A small isEnterKey(KeyEvent) helper accepts only KEYCODE_ENTER on ACTION_DOWN and treats a null event as false. Soft keyboards send a null event with the real action id, so they are not affected. Accepting only the down event matters. If both halves counted, one Enter press would call attemptLogin twice. The in-flight flag would absorb the second call, but there is no reason to lean on that.

The autocomplete item listener goes inside the existing usersList.size()>0 block, after setAdapter. Without an adapter there are no suggestions to pick. The listener moves focus to the PIN field through showSoftKeyboard. Picked suggestions already carry "+88", and attemptLogin still strips and re-adds it, so picking a suggestion gives the same phoneNo as before.

validate() changes in one respect. After setError on the failing field it calls showSoftKeyboard on that field, so the cursor lands where the fix is needed. It still checks the raw typed length against 11 for the phone and 4 for the PIN. It still stops at the first failure and still returns the same booleans, so the button's behaviour for valid input is unchanged. Its comment gains a mention of focus and keyboard. In attemptLogin, hideSoftKeyboard() runs only after validate() passes, so the keyboard closes when the dialog appears and is not hidden just before validate raises it again on a bad field.

Two examples. With "0171234567" (10 characters) and the PIN field's Done key, the current code does nothing, since the PIN field has no listener. With the change, attemptLogin runs, validate fails on length 10 < 11, and the phone field gets "Invalid number" plus focus and keyboard. No dialog appears, nothing is stored and no request is sent. With "01712345678" and "1234" and a double tap, the current code sends two requests, stores the number twice and can strand a dialog. With the change, the first tap stores "+8801712345678", sets the flag, disables the button and calls getLogin. The second tap returns at the guard, so there is one request, one row and one dialog.

Some comments become stale and need fixing. The getLogin doc says pd is the dialog "the login button showed". It now comes from the login attempt, whichever trigger started it, so the doc should say that and mention that the attempt is closed when an answer or failure arrives. The comments on "+88", on saving the number before the server answers, and on keeping pd in a field move into attemptLogin unchanged. A short comment at the button says it runs the same attempt as the PIN action key. The onCreate comment about logged-in users not getting any listeners is still true, because all the new wiring sits in the same else branch.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. Nothing under the Facebook login flow, the preferences, the stored format of saved numbers or the request arguments changes. The number is still stored before the server answers, and "+88" is still prepended the same way. The sign-in screen is still started by class name, which is unaffected, and the generated view binding keeps binding the same five fields.

A test should pin down several things. A second click on btnLogin while a request is pending does not call getLogin again or insert another user. After a non-200 response or an onFailure, the button is enabled again and a new attempt goes through. The PIN field's DONE action with valid input triggers exactly one login. A hardware Enter produces one attempt, not two. A failed validation leaves focus on the field that carries the error, with no dialog shown.

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -60,6 +62,12 @@
      */
     private boolean showPIN = false;
 
+    /**
+     * Set while a login request is on its way, so a second tap or keyboard action cannot send
+     * another one.
+     */
+    private boolean loginInProgress = false;
+
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
@@ -161,7 +169,30 @@
                 // Suggestions appear after one typed character.
                 editTextPhone.setThreshold(1);
                 editTextPhone.setAdapter(adapter);
+                // Picking a saved number moves straight on to the PIN.
+                editTextPhone.setOnItemClickListener((parent, itemView, position, id) ->
+                        showSoftKeyboard(edtTextPin));
             }
+
+            // The phone field's action key moves to the PIN, and the PIN's action key logs in,
+            // so the form can be sent without reaching for the button.
+            editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editTextPhone.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    showSoftKeyboard(edtTextPin);
+                    return true;
+                }
+                return false;
+            });
+
+            edtTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtTextPin.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            });
 
             // Switches between plain and masked PIN. The cursor is put back at the end because
             // changing the transformation method moves it.
@@ -181,24 +212,8 @@
                 }
             });
 
-            btnLogin.setOnClickListener(view -> {
-
-                if (validate()) {
-                    // "+88" is prepended to the typed number before it is stored and sent; a picked
-                    // suggestion already carries it.
-                    phoneNo = "+88" + editTextPhone.getText().toString().replaceFirst("^\\+88", "");
-                    pin = edtTextPin.getText().toString();
-
-                    Users users = new Users(phoneNo);
-                    // The number is saved before the server answers, so it becomes a suggestion
-                    // even if the login fails.
-                    db.insertUser(users);
-
-                    // Kept in a field so the callback can dismiss it.
-                    pd = methods.showProgressDialog();
-                    getLogin(phoneNo,pin);
-                }
-            });
+            // Tapping the button runs the same attempt as the PIN field's action key.
+            btnLogin.setOnClickListener(view -> attemptLogin());
 
             txtSupport.setOnClickListener(this::callSupport);
         }
@@ -207,19 +222,67 @@
 
     /**
      * Checks the raw typed text, before any prefix is added: at least 11 phone characters and at
-     * least 4 PIN characters. Only the first failing field gets an error; for example,
-     * "0171234567" (10 characters) fails on the phone.
+     * least 4 PIN characters. Only the first failing field gets an error and the focus, with the
+     * keyboard raised on it; for example, "0171234567" (10 characters) fails on the phone.
      */
     public boolean validate() {
         if (editTextPhone.getText().length() < 11) {
             editTextPhone.setError("Invalid number");
+            showSoftKeyboard(editTextPhone);
             return false;
         }
         if (edtTextPin.getText().length() < 4) {
             edtTextPin.setError("Invalid PIN");
+            showSoftKeyboard(edtTextPin);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the login that the button and the PIN field's action key both trigger. It does nothing
+     * while a request is still on its way, so repeated taps send the credentials only once.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validate()) {
+            hideSoftKeyboard();
+            // "+88" is prepended to the typed number before it is stored and sent; a picked
+            // suggestion already carries it.
+            phoneNo = "+88" + editTextPhone.getText().toString().replaceFirst("^\\+88", "");
+            pin = edtTextPin.getText().toString();
+
+            Users users = new Users(phoneNo);
+            // The number is saved before the server answers, so it becomes a suggestion
+            // even if the login fails.
+            db.insertUser(users);
+
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
+            // Kept in a field so the callback can dismiss it.
+            pd = methods.showProgressDialog();
+            getLogin(phoneNo,pin);
+        }
+    }
+
+    /**
+     * True for the press of a hardware Enter key, which reaches the editor listeners without an
+     * IME action of its own.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Lets a new login attempt start once the previous one has its answer or has failed.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
     public void callSupport(View view) {
@@ -239,7 +302,8 @@
     }
 
     /**
-     * Posts phone and PIN to the login endpoint, using the same pd dialog the login button showed.
+     * Posts phone and PIN to the login endpoint, using the same pd dialog the login attempt showed.
+     * Whatever the outcome, the attempt is closed so the form can be sent again.
      */
     public void getLogin(String phone,String pin) {
         ApiInterface apiService =  ApiClient.getClient().create(ApiInterface.class);
@@ -248,6 +312,7 @@
             @Override
             public void onResponse(Call<JWTResponse> call, Response<JWTResponse> response) {
                 methods.cancelProgressDialog(pd);
+                endLoginAttempt();
                 // Only status 200 counts as success.
                 if(response.code()==200) {
 
@@ -280,6 +345,7 @@
             public void onFailure(Call<JWTResponse> call, Throwable t) {
 
                 methods.cancelProgressDialog(pd);
+                endLoginAttempt();
                 // Transport failures show the throwable's message in the alert.
                 methods.globalAlert(t.getMessage());
             }
